The music dialog always leaves the same fixed strip of screen above it, and a screen that opens it has no say in that. A screen that wants more of its own picture visible while music is being chosen cannot get it. Let the opening screen say, in pixels, how much space stays free above the dialog, before it is shown or while it is open, and let it return to the usual space. The list should shrink or grow with the dialog, and an oversized request should be limited safely. Screens that ask for nothing must look exactly as they do today.

The dialog's size is settled in onCreate. The window takes the full screen width, and its height is the screen height minus the x200 dimension, with gravity at the bottom. So the strip left free above the dialog is exactly x200, and nothing in the class lets a caller influence it. The constructor takes two cancel flags and a listener, and none of them touches the size.

There is a second number that has to agree with the first. In initView the RecyclerView gets its own explicit height, the screen height minus x380. The window height less the list height is therefore always x380 minus x200, which is the part of the window left over for whatever sits outside the list. That relation is only implied by two separate expressions today, and it is the reason a caller cannot simply reach for getWindow() and change the height from outside: the window would shrink, the list would keep its old height, and its lower rows would probably end up cut off.

The need is easy to see from the callers. CameraPreviewActivity and VideoEditActivity both construct this dialog and call show, each passing true for both flags. A camera preview and a video editor are both screens where seeing the picture while trying a track is useful, and they need not want the same amount of it.

I want one number that a caller can set, with both heights derived from it. I choose the gap in pixels rather than a height or a fraction of the screen, because the present code already thinks in terms of screen height minus something, and a caller that wants its picture to stay visible knows how tall that picture is. A setter suits this better than another constructor parameter: the constructor already has two adjacent booleans, every existing construction stays valid, and a setter can also work after the dialog is built.

That last point matters because onCreate runs only on the first show. If the setter merely stored the value, a call made afterwards would be silently ignored, which would be a nasty trap for a screen that keeps the dialog and shows it again. So I move the two size calculations into small methods that onCreate and initView use, and the setter calls them as well once the list view exists. To know that, the RecyclerView becomes a field instead of a local variable. While it is null nothing has been built yet, and storing the value is enough because creation reads it.

The default has to stay pixel for pixel what it is. The dimensions are floats and the results are cut to int, so rearranging the arithmetic carelessly could move a height by one pixel on some densities. I keep the list expression as screen height minus x380 and then subtract how far the gap in use departs from x200. With no gap requested that difference is exactly zero, so the list height is what today's expression gives, and the window height is still the screen height minus x200.

Take a screen 1920 pixels high where x200 resolves to 200 and x380 to 380. Today the window is 1720 high and the list 1540, whatever the caller would like. With nothing set, the new calculation gives the same 1720 and 1540. With a gap of 900, the window becomes 1020 and the list is 1920 minus 380 minus 700, which is 840. The 180 pixels outside the list are the same in both cases, which is precisely the relation I want to keep.

A large gap needs care. On that same screen a gap of 1740 brings the list height to zero, and 1741 would give minus one. In Android layout parameters that is not a small error: minus one means MATCH_PARENT and minus two means WRAP_CONTENT, so an oversized gap would make the list jump to a quite different size instead of shrinking. I therefore limit the requested gap to the one at which the list height reaches zero. A request of 5000 behaves as 1740, leaving a window of 180 and an empty list area. That is not a useful picker, but it is predictable, and I would rather not invent a minimum list size that the layout does not state.

The small end is simple. A gap of zero is a legitimate request for a dialog as tall as the screen, giving 1920 for the window and 1740 for the list, so zero cannot double as the marker for nothing requested. I use a negative marker instead and treat any negative argument as a return to the default. That gives a caller a way back without having to know the dimension, and it avoids throwing for a value that has an obvious harmless meaning.

I store the requested value as given and apply the limit only when the sizes are calculated. The screen height is read from ScreenUtils at that moment, so a request made before creation is judged against the screen height in force when the dialog is actually built. Since the setter may touch views, it has to be called on the UI thread, and its comment should say so.

Some comments have to move with the behaviour. The description of initView says the list height is screen height minus x380, which will hold only for the default gap, and the remark in onCreate about the window height belongs with the calculation in its new place. The summary at the top of the class should mention that the gap can be chosen, since that is where someone looks before constructing the dialog.

A test on a device or under a simulated Android environment should pin down four things: the default heights equal the present expressions, a gap set before the first show and the same gap set while the dialog is open lead to equal window and list heights, a negative value restores the default, and a gap beyond the limit never yields a negative list height. I would also check by eye that the header and the close control remain reachable at a moderate gap, as that depends on the layout resource.

@@ -4,6 +4,8 @@
  * through a MusicSelectPopAdapter. That adapter shares this dialog, a MediaPlayerManager and the
  * select listener. show tells the adapter 200 ms later, on the UI thread, that the dialog is open.
  * dismiss tells the adapter, stops playback and notifies the listener.
+ * The space left free above the dialog is the x200 dimension unless setTopGap asks for another,
+ * and the list height follows it.
  */
 package com.elnenor.kidscamera.shop.views;
 
@@ -48,6 +50,13 @@
 
     private MediaPlayerManager mMediaPlayerManager;
 
+    // Marks that no gap was asked for, so the x200 dimension applies.
+    private static final int DEFAULT_TOP_GAP=-1;
+    // Requested pixels of screen left free above the dialog.
+    private int topGap=DEFAULT_TOP_GAP;
+    // Null until initView runs, so setTopGap can tell whether there is anything to resize yet.
+    private RecyclerView music_select_Rv;
+
     /**
      * The two flags are only stored here and take effect in onCreate.
      */
@@ -58,6 +67,21 @@
         this.isBackCancelable=isBackCancelable;
         this.musicSelectListener=musicSelectListener;
         mMediaPlayerManager=new MediaPlayerManager();
+    }
+
+    /**
+     * Sets how many pixels of the screen stay free above the dialog. A negative value goes back to
+     * the default gap, and a gap too large for the screen is limited to the one at which the list
+     * height reaches zero. It may be called before the first show or later, also while the dialog
+     * is open, but only on the UI thread.
+     */
+    public void setTopGap(int topGap) {
+        this.topGap=topGap<0?DEFAULT_TOP_GAP:topGap;
+        // Before the first show onCreate will read the value itself.
+        if (music_select_Rv!=null) {
+            applyWindowSize();
+            applyListHeight();
+        }
     }
 
     @Override
@@ -91,12 +115,7 @@
         });
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(null);
-        // The window fills the screen width, and its height is the screen height minus the x200
-        // dimension, anchored at the bottom.
-        WindowManager.LayoutParams params=window.getAttributes();
-        params.width= ScreenUtils.getScreenWidth(context);
-        params.height=(int)((ScreenUtils.getScreenHeight(context)-context.getResources().getDimension(R.dimen.x200)));
-        window.setAttributes(params);
+        applyWindowSize();
         //设置进场和出场动画
         window.setWindowAnimations(R.style.MusicSelectDialog);
         setCancelable(iscancelable); //设置返回是否可以触发消失
@@ -105,16 +124,48 @@
     }
 
     /**
+     * The window fills the screen width, and its height is the screen height minus the gap,
+     * anchored at the bottom.
+     */
+    private void applyWindowSize() {
+        Window window=getWindow();
+        WindowManager.LayoutParams params=window.getAttributes();
+        params.width= ScreenUtils.getScreenWidth(context);
+        params.height=(int)(ScreenUtils.getScreenHeight(context)-getUsedTopGap());
+        window.setAttributes(params);
+    }
+
+    /**
+     * The list height is the screen height minus the x380 dimension for the default gap, and it
+     * changes by as much as the gap departs from that default.
+     */
+    private void applyListHeight() {
+        float gapChange=getUsedTopGap()-context.getResources().getDimension(R.dimen.x200);
+        FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)music_select_Rv.getLayoutParams();
+        layoutParams.height=(int)(ScreenUtils.getScreenHeight(context)-context.getResources().getDimension(R.dimen.x380)-gapChange);
+        music_select_Rv.setLayoutParams(layoutParams);
+    }
+
+    private float getUsedTopGap() {
+        float defaultGap=context.getResources().getDimension(R.dimen.x200);
+        if (topGap==DEFAULT_TOP_GAP) {
+            return defaultGap;
+        }
+        // At this gap the list height is zero. A negative height would be taken for MATCH_PARENT
+        // or WRAP_CONTENT.
+        float maxGap=ScreenUtils.getScreenHeight(context)-context.getResources().getDimension(R.dimen.x380)+defaultGap;
+        return Math.min(topGap,maxGap);
+    }
+
+    /**
      * Runs from onCreate, so the timer and adapter exist only after the first show. The list is
-     * given its own height, screen height minus the x380 dimension.
+     * given its own height, which follows the gap above the dialog.
      */
     private void initView(View view) {
         timer=new Timer();
         final List<BgMusic> bgMusicList= BgMusicManager.getInstance().getBgMusicList();
-        RecyclerView music_select_Rv=(RecyclerView)view.findViewById(R.id.music_select_Rv);
-        FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)music_select_Rv.getLayoutParams();
-        layoutParams.height=(int)(ScreenUtils.getScreenHeight(context)-context.getResources().getDimension(R.dimen.x380));
-        music_select_Rv.setLayoutParams(layoutParams);
+        music_select_Rv=(RecyclerView)view.findViewById(R.id.music_select_Rv);
+        applyListHeight();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         music_select_Rv.setLayoutManager(linearLayoutManager);
         music_select_Rv.addItemDecoration(new MusicItemDecoration(context,LinearLayoutManager.VERTICAL));
